Acknowledgements are classified by looking up the response code. That code is built by joining the values of every configured response code field, and the joined text must match a configured code exactly. Two cases therefore come out as UNKNOWN even though the code they carry is configured. One is a message type with several code fields, such as an acknowledgement code plus an error code. The other is a code that carries stray surrounding whitespace. Classification should still find the configured action in both cases. The response code reported for the message must stay exactly as it is extracted today.

Today getResponseMessageInfo extracts the response code in one go. It hands the iterator over config.getResponseCodeFields() to extractResponseCode, which visits every field value through a ValueConcatenator into a single StringBuffer. That joined string goes straight into lookupAcknowledgementType. The lookup calls getResponseCodeActionConfiguration on the scheme settings once, with exactly that string, and falls back to AcknowledgementType.UNKNOWN when nothing comes back.

This works only when the joined string is itself a configured key. A message type may be configured with more than one code field, for instance an acknowledgement code and a supplementary error code. The joined value then carries both, something like "AE207" if the values are appended directly, which is probably how ValueConcatenator behaves. The configuration is far more likely to be keyed on "AE" alone, so the message is classified UNKNOWN. The same happens when a field value carries padding such as "AA ": the exact lookup misses, although the meaning is obvious.

I want to keep the reported responseCode unchanged. SimpleResponseMessageInfo receives it, and whatever consumes it downstream may display or store it as extracted. Only the classification should become more forgiving. So the joined code stays the first thing tried, exactly as today, and further candidates are consulted only when that exact lookup fails. Any configuration that matches now keeps matching with the same result.

There are two kinds of fallback. The first is a trimmed form of a code. I keep this to whitespace only and do not fold case: configured keys could be in any case, and guessing one could map a code to the wrong action. The trimmed lookup runs only when trimming actually changes the string, so no lookup is repeated. The second fallback is the value of each configured code field on its own, taken in configuration order, with the first hit winning. Each of these candidates also gets the trimmed retry. I put both steps in a small helper that does the exact lookup and then the trimmed one, so the joined code and the per-field codes are treated alike.

To get the per-field values I reuse extractResponseCode rather than inventing another way to read fields. I call it with an iterator over a singleton list holding one field definition. visitMessageFieldValues then sees the same kind of element it sees today, just one at a time. I gather these values only when there is more than one code field. With a single field the per-field value is the same as the joined value, and gathering would only repeat the XPath work. I also skip per-field values that are blank after trimming. Otherwise an empty optional field could match whatever action is configured for an empty code and hide a real code in a later field.

The stopLoopEarly flag blanks responseCode after extraction. I keep that behaviour and also reset the per-field candidates to an empty list in the same branch, so that flag still leads to a lookup on the blanked code alone and nothing else. When the configuration has no code fields at all, the candidate list starts out as Collections.EMPTY_LIST. The lookup then behaves as before, one exact query with the blank code. lookupAcknowledgementType is private, so changing its signature to take the candidate list affects nobody else. DefaultScheme only constructs the parser and calls getResponseMessageInfo, and neither the constructor nor getResponseMessageInfo changes its signature or return type. ValueConcatenator still receives this parser and a buffer as before.

Take a message type configured with two code fields whose values are "AE" and "207", with only "AE" configured. Under the present lines, assuming the values are appended directly, the lookup for "AE207" fails and the type is UNKNOWN. Under the new lines "AE207" fails exactly and, since it has no surrounding whitespace, gets no trimmed retry. Then "AE" matches and its configured acknowledgement type is returned, while responseCode is still reported as "AE207". Take instead a single code field holding "AA " with "AA" configured. Today the result is UNKNOWN. With the change the exact lookup fails, the trimmed lookup of "AA" succeeds, and the reported code stays "AA ".

The extra lookups go through the same settings accessor as before. The per-field extraction runs only after setContext has succeeded, so the XPath context is already set for the message. All new methods are synchronized, like the existing ones, because they share that context. Raw List and Iterator types match the rest of the class. The only new imports are ArrayList and Collections.

Tests should pin down several things. An exact match on the joined code must still win over a per-field match. A trimmed match must succeed, and the reported code must keep its whitespace. With two or more fields, the first field in configuration order that matches must decide. A blank field must not match an empty-code action ahead of a later real code. And with stopLoopEarly set, both the code and the classification must behave as they do today.

@@ -5,6 +5,8 @@
 import com.welsavel.rhapsody.persistence.Message;
 import com.welsavel.rhapsody.xpath.XPathException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,7 @@
         ResponseMessageConfiguration config;
         String responseCode;
         AcknowledgementType acknowledgementType;
+        List fieldResponseCodes;
         try {
             setContext(message);
         } catch (XPathException xpe) {
@@ -44,15 +47,21 @@
                 messageControlId = null;
         }
         responseCode = "";
+        fieldResponseCodes = Collections.EMPTY_LIST;
         list = config.getResponseCodeFields();
         if (list != null) {
             Iterator iter = list.iterator();
             responseCode = extractResponseCode(iter);
+            if (list.size() > 1) {
+                fieldResponseCodes = extractFieldResponseCodes(list);
+            }
 
-            if (stopLoopEarly)
+            if (stopLoopEarly) {
                 responseCode = "";
+                fieldResponseCodes = Collections.EMPTY_LIST;
+            }
         }
-        acknowledgementType = lookupAcknowledgementType(responseCode);
+        acknowledgementType = lookupAcknowledgementType(responseCode, fieldResponseCodes);
         return new SimpleResponseMessageInfo(this, messageName, messageControlId, responseCode, acknowledgementType);
     }
 
@@ -62,8 +71,24 @@
         return tmpBuff.toString();
     }
 
-    private synchronized AcknowledgementType lookupAcknowledgementType(String responseCode) {
-        ResponseCodeActionConfiguration ack = DefaultScheme.getSettings(scheme2).getResponseCodeActionConfiguration(responseCode);
+    private synchronized List extractFieldResponseCodes(List fields) {
+        List codes = new ArrayList();
+        Iterator iter = fields.iterator();
+        while (iter.hasNext()) {
+            String code = extractResponseCode(Collections.singletonList(iter.next()).iterator());
+            if (code.trim().length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private synchronized AcknowledgementType lookupAcknowledgementType(String responseCode, List fieldResponseCodes) {
+        ResponseCodeActionConfiguration ack = findResponseCodeAction(responseCode);
+        Iterator iter = fieldResponseCodes.iterator();
+        while (ack == null && iter.hasNext()) {
+            ack = findResponseCodeAction((String) iter.next());
+        }
         if (ack != null) {
             return ack.getAcknowledgementType();
         } else {
@@ -71,4 +96,15 @@
         }
 
     }
+
+    private synchronized ResponseCodeActionConfiguration findResponseCodeAction(String code) {
+        ResponseCodeActionConfiguration ack = DefaultScheme.getSettings(scheme2).getResponseCodeActionConfiguration(code);
+        if (ack == null) {
+            String trimmed = code.trim();
+            if (!trimmed.equals(code)) {
+                ack = DefaultScheme.getSettings(scheme2).getResponseCodeActionConfiguration(trimmed);
+            }
+        }
+        return ack;
+    }
 }
